When the home screen is recreated, for example after a configuration change or after the system restores the app, it always comes back on the first tab. This happens even if the user was on the second one: tea room, the tea-room list for tea fairies, or the tea-fairy list for tea rooms. The search type also falls back to tea fairy. The home screen should reopen on the tab the user last picked, with the underline, text colours and visible list matching. This should work in all three role layouts and when logged out.

Today onCreate deliberately calls super.onCreate(null). The tab fragments are instantiated and added again on every creation, and restored copies would otherwise sit next to the new ones. That is a sound reason to ignore the saved fragment state. The side effect is that nothing about the user's place on the screen survives recreation. Each initFragment variant adds the first fragment visible and the second hidden, so a recreated screen always shows tab 0.

The selection itself lives only in view state and in `type`. `type` is set to 0 or 1 by the two tabs of the first layout and sent to SearchActivity as a string. The other two layouts have no such field at all. The only record of the selected tab is which fragment is shown, and that is exactly what gets discarded.

I want to keep the fragment handling as it is and save just one integer: the position of the tab last picked. I will keep it in a new field, `currentTab`, and write it into the bundle in an onSaveInstanceState override that calls super first. Super still writes its own state, and since onCreate passes null to its super, the fragment state in it is not read back. At the end of onCreate I will read the integer from `savedInstanceState`, the parameter onCreate already receives and currently ignores. If it is 1, I will select the second tab again.

For reselecting, I could re-implement the switch by hand: call switchFragment(1), set colours and visibility for each layout. That would duplicate three onClick cases and would drift whenever they change. Instead I will call onClick with the second tab's own view. That replays exactly what a user tap does. It switches the fragment, creates the TranslateAnimation from 0 to bmpW, makes the odd-numbered underline visible, swaps the highlight colours, and for the first layout sets `type` to 1. So the search type comes back right for free. The call must come after intiData, because bmpW is only read there. Placing it as the last statement of onCreate guarantees that.

onClick needs the right view, and so does the bookkeeping. So I will add a small helper that returns the two tab views of whichever layout was built. Exactly one of initView, initView2 or initView3 runs per onCreate, and each assigns a different pair of TextView fields. Checking which second-tab field is non-null (teaRoom, teaRoom2 or teaRoomSeeTeaFairy) therefore identifies the layout. The helper needs no further database query, unlike the MemberCategoryID checks onClick already makes. If the category is none of 1, 2 or 3, or the query failed, no initView ran. The helper then returns null, and both recording and restoring do nothing. That matches the present behaviour of such a screen, which has no tabs.

Recording happens in onClick after the switch and before the animation block. If the clicked view is the built layout's first tab, currentTab becomes 0; if it is the second, it becomes 1. A click on the search image matches neither and leaves the value alone. I compare views rather than ids, so a tab from a layout that was not built can never be recorded. The restore call itself goes through onClick and records 1 again. That keeps the field consistent if the screen is recreated a second time.

Two examples. A logged-out user taps the tea room tab, then the screen is recreated. Today the new instance shows the tea fairy fragment, `type` is 0 and search opens with "0". With the change, the bundle carries currentTab 1. onClick(teaRoom) runs, the tea room fragment is shown, tabUnderLine1 becomes visible, the underline slides to bmpW, and search sends "1" as before the recreation. A category 2 user who was on the first tab saves currentTab 0. The restore step returns early, and the screen looks exactly as it does today.

Some cases stay unchanged. A fresh launch from the login screen or the settings screen creates MainActivity with a plain Intent and no saved state. savedInstanceState is null there, so nothing is replayed and the first tab shows as now. A login or logout through request code 1000 closes this instance and starts a new one, again without a bundle. So a stale tab position cannot leak across a role change. The bundle key is private to this class, and the tab index is not sent to any server or stored on disk.

The comment above super.onCreate(null) says nothing is restored from the saved state. That is still true of fragments, but it will no longer be true of the activity as a whole. I will extend it to say the selected tab is read back separately at the end of onCreate.

A test should cover this. For each of the three categories and for the logged-out case, it taps the second tab, recreates the activity and checks that the second fragment is the visible one and currentTab is 1. It should check that for the first layout the search intent carries "1". It should also check that recreating from the first tab, or with an unknown category, leaves the first fragment showing and raises no exception.

@@ -110,6 +110,12 @@
 	private int bmpW; // 横线平移距离（屏幕宽度）
 	private Animation animation = null;
 	private int type = 0; // 类型0：茶仙子；1：茶馆
+	/**
+	 * Position of the tab last picked in whichever layout was built, 0 for the first tab and 1 for
+	 * the second; saved with the instance state so a recreated screen opens on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TextView teaRoomSeeOder,teaRoomSeeTeaFairy;
 	private TextView myOrder;
 	private ImageView headImg;
@@ -126,7 +132,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments and the menu are added anew below, so none is restored from the saved
-		// state, or the restored ones would stay beside the new ones.
+		// state, or the restored ones would stay beside the new ones. Only the selected tab is read
+		// back from savedInstanceState, at the end of this method.
 		super.onCreate(null);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -173,6 +180,8 @@
 	        	}
 		
 		intiData();
+		// Runs after intiData so bmpW is known when the restored tab's underline slides.
+		restoreTab(savedInstanceState);
 	}
      
 	 /**
@@ -463,6 +472,15 @@
 			startActivity(it);
 			break;	
 		}
+		// Remembers which tab of the built layout was picked, for onSaveInstanceState.
+		TextView[] tabs = builtTabs();
+		if (tabs != null) {
+			if (v == tabs[0]) {
+				currentTab = 0;
+			} else if (v == tabs[1]) {
+				currentTab = 1;
+			}
+		}
 		// animation stays null until the first tab click, so a search click before that skips this
 		// block. setFillAfter keeps the underline at its end position after the 300 ms slide.
 		if (animation != null) {
@@ -495,6 +513,42 @@
 		isForeground = false;
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Replays a click on the second tab when the saved state says it was selected, so fragment,
+	 * underline, text colors and type match what the user left.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_CURRENT_TAB, 0) != 1) {
+			return;
+		}
+		TextView[] tabs = builtTabs();
+		if (tabs != null) {
+			onClick(tabs[1]);
+		}
+	}
+
+	/**
+	 * Returns the first and second tab of the layout built in onCreate, or null when no tab set
+	 * was built; only one initView variant assigns its fields per onCreate.
+	 */
+	private TextView[] builtTabs() {
+		if (teaRoom != null) {
+			return new TextView[] { teaFairy, teaRoom };
+		} else if (teaRoom2 != null) {
+			return new TextView[] { myOrder, teaRoom2 };
+		} else if (teaRoomSeeTeaFairy != null) {
+			return new TextView[] { teaRoomSeeOder, teaRoomSeeTeaFairy };
+		}
+		return null;
 	}
 
 	@Override
